Every successful sign-up on this screen always continues into the optional profile registration screen. Some entry points only need the account created and want control back straight away. Callers need a way to ask, through the launch intent, for this screen to skip the optional step. It should then close with a success result on both the email and the SNS path. Callers that do not ask must see no change.

Today both success handlers inside idRegisterListener end the same way. handleSnsLogInResponse and handleLogInResponse call OptionalRegisterActivity.start(RegisterActivity.this) and then tell the fragment true. This activity only finishes later, in onActivityResult, when request code 10006 comes back and its result code is passed on. No intent extra changes that, so a caller that wants only the account has to sit through the optional step. It also gets whatever result that step produces.

I want a boolean intent extra, skip_optional_register, that defaults to false. Callers already talk to this screen through string-keyed extras, so it fits. readIntentExtras is the natural place to read it. That method applies its extras only inside the session-key check, but this option must work on the email path too. So I read it before that check, inside the getIntent() null guard, and keep it in a field next to hasSnsSession. readIntentExtras runs on every onCreate, including after recreation, so the field is set again from the intent and needs no saved-state handling.

Rather than put the same branch in two anonymous callbacks, I add one private method on the activity, startOptionalRegisterOrFinish. When the flag is set it calls setResult(RESULT_OK) and finish(). Otherwise it calls OptionalRegisterActivity.start(RegisterActivity.this) exactly as now. Both success handlers call it in place of the direct start. I could branch inside onActivityResult instead, but that only runs after the optional screen has already been shown, which is what the caller wants to avoid. RESULT_OK is the obvious code here, because the account was created. It matches what a caller would most likely test for after the optional step as well.

The fragment is still told true after the helper runs, so its callback order stays the same even when the activity is finishing. The error callbacks are left alone, so a failed sign-up never finishes the screen, whatever the flag says. Three comments become false and have to be mended. The class header says a successful sign-up opens OptionalRegisterActivity. The readIntentExtras javadoc says every extra is ignored without a session key. The SNS handler comment says the optional flow always starts on success. A test should pin down two things. With the extra set, a successful email or SNS sign-up ends with RESULT_OK and no optional screen launched. Without it, the optional screen is launched with 10006 as before.

Take an intent with session_key "abc" and skip_optional_register true. Today the id step succeeds and OptionalRegisterActivity opens, and the caller sees only what onActivityResult passes up for 10006. With the new lines, the same success calls setResult(RESULT_OK) and finishes, so the caller gets RESULT_OK at once. Take an intent with no extras at all, the email path. The flag reads false and the flow still opens OptionalRegisterActivity after sign-up, unchanged.

@@ -4,7 +4,8 @@
  * registration. The email or SNS sign-up path is chosen by whether a session key is present.
  * Intent extras that carry a session key pre-fill registrationInfo and start directly at the id
  * step. A successful sign-up opens OptionalRegisterActivity with request code 10006, and
- * onActivityResult passes its result code on and finishes. Fragment tags let the step listeners be
+ * onActivityResult passes its result code on and finishes; when the skip_optional_register extra
+ * is true, it instead finishes at once with RESULT_OK. Fragment tags let the step listeners be
  * reattached after the activity is recreated.
  */
 package com.peldatia.snow.feature.intro;
@@ -37,6 +38,12 @@
      * step with no back stack entry.
      */
     private boolean hasSnsSession = false;
+
+    /**
+     * Read from the skip_optional_register extra on both paths; when true, a successful sign-up
+     * finishes with RESULT_OK instead of opening OptionalRegisterActivity.
+     */
+    private boolean skipOptionalRegister = false;
 
     /**
      * Filled step by step from the intent extras, the sign-up form and the id step, then sent
@@ -106,9 +113,10 @@
                 }
 
                 public void handleSnsLogInResponse(SnsLogInResponse response) {
-                    // The response body is not read; on success the optional register flow starts
-                    // and only then is the caller told true.
-                    OptionalRegisterActivity.start(RegisterActivity.this);
+                    // The response body is not read; on success the optional register flow starts,
+                    // or the screen closes when the caller asked to skip it, and only then is the
+                    // caller told true.
+                    startOptionalRegisterOrFinish();
 
                     if (listener != null) {
                         listener.onSuccessUiThread(true);
@@ -138,7 +146,7 @@
 
                 public void handleLogInResponse(LogInResponse response) {
 
-                    OptionalRegisterActivity.start(RegisterActivity.this);
+                    startOptionalRegisterOrFinish();
                     if (listener != null) {
                         listener.onSuccessUiThread(true);
                     }
@@ -163,8 +171,23 @@
     };
 
     /**
-     * The extras are applied only when a session key is present; otherwise every extra is ignored
-     * and registrationInfo stays empty. sns_type defaults to 0 when missing.
+     * Runs after a successful sign-up. When the caller asked to skip the optional step, this
+     * screen finishes with RESULT_OK; otherwise OptionalRegisterActivity is opened and its result
+     * is passed on by onActivityResult.
+     */
+    private void startOptionalRegisterOrFinish() {
+        if (skipOptionalRegister) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            OptionalRegisterActivity.start(RegisterActivity.this);
+        }
+    }
+
+    /**
+     * skip_optional_register is read on both paths and defaults to false. The other extras are
+     * applied only when a session key is present; otherwise they are ignored and registrationInfo
+     * stays empty. sns_type defaults to 0 when missing.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -176,6 +199,7 @@
             String gender = getIntent().getStringExtra("gender");
             String profileUrl = getIntent().getStringExtra("profile_url");
             int snsType = getIntent().getIntExtra("sns_type", 0);
+            skipOptionalRegister = getIntent().getBooleanExtra("skip_optional_register", false);
 
             if (!TextUtils.isEmpty(sessionKey)) {
                 hasSnsSession = true;
